When the emoji panel in a live room cannot fill itself, it goes blank and stays that way. A refused request leaves only a passing toast, an empty list leaves nothing, and a request that ends without an answer just hides the loading view. The user cannot tell what happened and has to close the panel and reopen it.

The panel should say, in the space where the emojis belong, that loading failed or that there are none, and let the user tap there to load again. The existing toast for a refused request stays, and a successful load looks as it does today.

The emoji list is requested once, when the dialog sets itself up, and the panel depends entirely on that one answer. If it brings entries, each becomes an EmojiBean and showGiftList fills the pager. In every other case the pager never gets an adapter, so the user faces an empty area at the bottom of the room with no hint that anything more could be done.

There are three ways to reach that blank area. A non-zero code shows the server message through ToastUtil and returns. A zero code with an empty info array fails the length check and falls out of onSuccess silently. A request that finishes without reaching onSuccess, probably a dropped connection, only runs onFinish, which sets the loading view to INVISIBLE. The third case is the worst, because the one moving part of the panel disappears and nothing takes its place.

What I want is a visible result for each of those cases, in the place where the emojis would have been, with a way to ask again from there. The dialog needs to know two things it does not track today: whether a request is running, and whether the current request has already put something on screen.

The first question is where to put the message. A dedicated view in the dialog layout would be the usual answer, but that means touching a resource, and adding a view from code to the pager's parent would depend on what kind of container that parent is. The pager itself is already found and sized, and a ViewPager accepts any PagerAdapter. So I give it an adapter with exactly one page, a centred TextView that fills the pager. The real adapter simply replaces it when a later load succeeds.

The second question is what the page says. For a refused request the server message is the most useful text, so it goes on the page as well as in the toast. If that message is empty I fall back to a general line saying the list could not be loaded, which is also what a request without an answer gets. An empty list has its own line, because nothing failed there. All of them end with an invitation to tap. These texts sit in constants for now; they would be better as string resources once someone touches those files.

For the unanswered case I rely on onFinish, since that is where the loading view is already hidden whatever the result code. I could override an error callback instead, but I would first have to check what HttpCallback offers, and onFinish is enough. The callback object keeps a small flag, mResultShown, which each branch of onSuccess sets once it has handed something over for display. If onFinish finds it still false, it shows the general failure line. The flag belongs to the callback and not the fragment, so each request starts with a fresh one.

A retry has to look like a first load. Tapping the page takes the status adapter off the pager, and loadData makes the loading view visible again before sending the request. Without that second step the user would tap and see an empty panel until the answer came, because the previous onFinish has hidden the loading view.

Two quick taps must not send two requests. Taking the page away mostly prevents it, but a click can already be queued when the first one runs. The mListLoading field therefore goes up in loadData and down in onFinish, and retryLoad ignores a tap while it is set. I keep the same check in loadData too, so that the rule holds for any caller and not just for the tap.

The indicators need one adjustment. onPageSelected looks up the radio button at the selected position and checks it without asking whether it exists, which is sound only while every page has a button. The status page has none, and a row with a single dot under an error text would be odd. I prefer to skip the check when getChildAt returns null. A single page leaves nothing to swipe to, so this rarely matters, but the assumption would otherwise be false.

A late answer is the other edge. The comment in showGiftList says mContext becomes null in onDestroy, and that method builds nothing in that state. showLoadStatus follows the same rule, so a request that ends after the dialog is gone, including one that ends because it was cancelled, does not touch the pager. The retry path checks it as well.

Take a refused request with code 1001 and the message "Busy". Under the present lines the toast shows "Busy", the method returns, onFinish hides the loading view and the pager stays empty. Under the new lines the same toast appears, and the pager holds one page reading "Busy" with "Tap to try again" beneath it. If the tap leads to an answer with code 0 and three entries, showGiftList receives three beans in the same order as it would have on a first load.

Take code 0 with an info array of length 0. At present the condition info.length>0 is false and nothing at all happens on screen apart from the loading view going away. With the change, the else branch puts up "There are no emojis to show" and the same invitation. A request that never reaches onSuccess leaves the flag false, so onFinish puts up "The emoji list could not be loaded".

Callers need no change. The room activities build the dialog with two room ids and show it, and the fleet variant extends this class, so it inherits the status page through the same loading path unless it replaces that path itself, which still has to be checked. I leave the parsing alone: an entry that fastjson cannot read still throws out of onSuccess as it does now. Since the flag is set only after showGiftList returns, onFinish would show the failure line if the HTTP layer still calls it after such an exception.

A test should pin down each outcome with a stubbed response: non-zero code, empty array, and finish without success, each giving one page with the expected text and no indicators. It should then tap the page, answer with entries, and find the emoji pages with one indicator each and the first one checked. Two taps during one pending request should count as one request. Finally, finishing a request after the dialog is destroyed should leave the pager untouched.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that fetches the emoji list and shows it in a paged ViewPager, with one
  * radio-button indicator per page. It then sends the chosen emoji to the live room chat.
  * onActivityCreated wires up the pager and starts loadData. The response is parsed into EmojiBean
- * objects and handed to showGiftList, which builds the adapter and the indicators. When the
+ * objects and handed to showGiftList, which builds the adapter and the indicators. A load that
+ * brings no emoji puts a single status page in the pager instead. It says what happened, and
+ * tapping it loads the list again. When the
  * adapter reports a checked emoji, onItemChecked sends it with the room ids from the constructor
  * and closes the dialog.
  */
@@ -10,15 +12,19 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +46,21 @@
     private static final String TAG = "LiveEmojiDialogFragment";
 
     /**
+     * Texts of the status page. TEXT_RETRY is the second line under either of the others, or under
+     * the server message of a refused request.
+     */
+    private static final String TEXT_LOAD_FAILED = "The emoji list could not be loaded";
+    private static final String TEXT_LIST_EMPTY = "There are no emojis to show";
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    /**
+     * Look of the status page. The mid grey stays readable on a light and on a dark background.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Room ids given at construction and passed unchanged to sendChat.
      */
     private String roomId;
@@ -53,6 +74,21 @@
     private ChatEmojiPagerAdapter mLiveGiftPagerAdapter;
     private Handler mHandler;
     private HttpCallback mSendGiftCallback;
+
+    /**
+     * True from the start of a list request until it finishes, so that only one runs at a time.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set on the status page, where a tap anywhere asks for the list again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
 
@@ -110,7 +146,10 @@
                 // in page order.
                 if (mRadioGroup != null) {
                     RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-                    radioButton.setChecked(true);
+                    // The status page has no indicator, so there is no button to check for it.
+                    if (radioButton != null) {
+                        radioButton.setChecked(true);
+                    }
                 }
             }
 
@@ -128,16 +167,32 @@
         loadData();
     }
 
+    /**
+     * Requests the emoji list. Every request ends with either the emoji pages or the status page
+     * in the pager. Does nothing while an earlier request is still running.
+     */
     private void loadData() {
-
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        // A retry starts with the loading view hidden by the request before it.
+        if (mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
         ImHttpUtil.getEmojiList(new HttpCallback() {
+            // Set once this request has put emojis or a status in the pager.
+            private boolean mResultShown;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.e(TAG, "onSuccess: code:"+code+msg);
-                // A non-zero code shows the server message as a toast and builds no pager. An
-                // empty info array likewise leaves the pager empty.
+                // A non-zero code shows the server message as a toast and on the status page. An
+                // empty info array gets a status page of its own.
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    showLoadStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
+                    mResultShown = true;
                     return;
                 }
                 if (code == 0 && info.length>0) {
@@ -152,18 +207,49 @@
                     }
 
                     showGiftList(giftList);
+                    mResultShown = true;
+                } else {
+                    showLoadStatus(TEXT_LIST_EMPTY);
+                    mResultShown = true;
                 }
             }
 
             @Override
             public void onFinish() {
+                mListLoading = false;
                 // Hides the loading view when the request finishes, whatever the result code.
                 if (mLoading != null) {
                     mLoading.setVisibility(View.INVISIBLE);
                 }
+                // Nothing shown by now means that the request ended without a usable answer.
+                if (!mResultShown) {
+                    showLoadStatus(TEXT_LOAD_FAILED);
+                }
             }
         });
 
+    }
+
+    /**
+     * Takes the status page away and asks for the list again.
+     */
+    private void retryLoad() {
+        // A second tap can already be queued when the first one starts the request.
+        if (mContext == null || mListLoading) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        loadData();
+    }
+
+    /**
+     * Fills the pager with one page that shows the message and reloads the list when tapped.
+     */
+    private void showLoadStatus(String message) {
+        // As in showGiftList, a request that ends after destruction builds nothing.
+        if (mContext != null) {
+            mViewPager.setAdapter(new StatusPagerAdapter(message + "\n" + TEXT_RETRY, mRetryListener));
+        }
     }
 
     private void showGiftList(List<EmojiBean> giftList) {
@@ -254,6 +340,49 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Adapter with a single page: a centred text that fills the pager and reacts to a tap.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+        private final String mText;
+        private final View.OnClickListener mClickListener;
+
+        StatusPagerAdapter(String text, View.OnClickListener clickListener) {
+            mText = text;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE_SP);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            textView.setText(mText);
+            textView.setOnClickListener(mClickListener);
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface ActionListener {
         void onChargeClick();
     }
